Planning a workout with a reminder loses the reminder whenever the workout is less than two hours away. Both alarms depend on the two-hour mark still being ahead, so a workout at 18:00 created at 16:30 gets no one-hour reminder either, even though 17:00 has not come yet. The row is still saved with its reminder flag on, and the user is never told. Each reminder should be scheduled on its own as long as its time is still ahead. The stored flag should match what was really scheduled. When nothing could be scheduled, the user should be told.

Today `createWorkout` converts `itemWorkout.isNotification()` straight into the integer written to the `notification` column. If the flag is set, it calls `setNotificationForWorkout`. That method moves the workout time back two hours and compares the result with the current time. Only when that two-hour mark is still in the future does it call both `setNotificationBefore2Hour` and `setNotificationBefore1Hour`. The Javadoc on `setNotificationForWorkout` even spells out the consequence: at 16:30 for an 18:00 workout, neither alarm is set.

The root cause is that one gate decides both reminders. The one-hour reminder has its own trigger time, and the only question that matters for it is whether that time is still ahead. Tying it to the earlier reminder is simply wrong. A second, smaller flaw sits in the gate itself. It compares the unrounded workout time minus two hours, but the alarm is then registered at that time with seconds zeroed. For a workout at 18:00:45 created at 16:00:30, the gate time of 16:00:45 passes the check. The alarm is then registered at 16:00:00 plus the leftover milliseconds, which is already in the past, so it fires at once. The check should use the exact trigger time that will be registered.

A third problem follows from the first. The `notification` column is written as 1 whenever a reminder was asked for, even when no alarm and no `NotificationsTable` row is created. Other screens most likely read that column to show a reminder indicator, so a workout an hour away claims a reminder that will never fire. The user also gets no feedback.

The two reminder methods are copies of each other. They differ only in the offset (2 or 1 hours) and the type string ("two" or "one"), which goes both into the marshalled `Label` and into `type_notification`. Making the decision per reminder would mean writing the same check twice. So I fold the offsets and types into two parallel arrays, ordered two-hour first as today. I also merge the two methods into one `setNotificationBefore(hoursBefore, type)`. The trigger computation moves into `getReminderTime(hoursBefore)`. It keeps the exact arithmetic: start from `itemWorkout.getDateWorkout()`, subtract the hours with `Calendar.HOUR_OF_DAY`, zero the seconds, keep the milliseconds. Code elsewhere probably cancels or looks up these alarms by `id_notification` and by the `(int)` request code derived from that time. Both must stay exactly the same values they are now.

The decision has to be made before the row is inserted, because the `notification` column is part of that insert. So `createWorkout` takes one `now` from `System.currentTimeMillis()`. If a reminder was asked for, it asks `getUpcomingReminders(now)` for the positions of the reminders whose trigger time is strictly after `now`. That keeps the existing strict `>` comparison. The column becomes 1 exactly when that list is non-empty. After the process row and its exercises are written, `setNotificationForWorkout(upcomingReminders)` schedules just those positions, in the same two-then-one order. So `itemWorkout.getId()` is still the new process id when the rows are written.

I considered other approaches. One is to keep the old gate and only loosen it to the one-hour mark. That still lets the gate speak for both reminders. With that gate, an 18:00 workout created at 16:30 would schedule a two-hour alarm for 16:00, which is already in the past and would fire immediately. Another is to let each old method check its own time and return a boolean. That keeps both copies and still decides the flag only after the insert, which forces an update of the row afterwards. Computing the list up front avoids the second write and keeps the check and the scheduling on the same trigger values.

When a reminder was asked for and nothing is still ahead, `createWorkout` shows a long toast, "Напоминание не установлено: до тренировки меньше часа", in the same hardcoded style as the existing "choose a workout" toast. It then goes on to `MainActivity` as before. The message also covers a workout time that is already past, which is still less than an hour away in the plain sense. The workout itself is still created in that case, because refusing to save would be a bigger behaviour change than the task asks for.

Take an 18:00 workout created at 12:00. Today the gate at 16:00 is ahead, so both alarms are set, the 16:00 one first, and the column is 1. With the new lines, 16:00:00 and 17:00:00 are both after `now`. Both positions are returned, both alarms and both `NotificationsTable` rows are written in the same order with the same ids and types, and the column is 1. Nothing changes for this common case.

For the same workout created at 16:30, today gives no alarms, no notification rows, and a column of 1. With the new lines, position 0 (16:00:00) is skipped and position 1 (17:00:00) is kept. One alarm with a `Label("one")` is registered, one row with `type_notification` "one" is written, and the column is 1. Created at 17:20, today still writes 1 with nothing scheduled. The new lines find no upcoming reminder, write 0, schedule nothing and show the toast.

When no reminder was asked for, `upcomingReminders` stays an empty list. The column is 0 as today, and the alarm branch is never entered because it is still guarded by `itemWorkout.isNotification()`. No toast appears in that case.

There are a few edge cases. The PendingIntent request code is still the low 32 bits of the trigger time, so the two reminders stay distinct and `FLAG_UPDATE_CURRENT` behaves as before. The `now` value is taken before the database writes, so a trigger time that passes during those few milliseconds would still be registered. That is harmless, since the alarm would fire almost at once, just as the old code would for the same moment. Daylight-saving jumps behave exactly as before, because the `Calendar` arithmetic is unchanged.

Several comments need mending. The class header says reminders are scheduled "if asked", which now needs "whichever are still ahead". The old Javadoc example on `setNotificationForWorkout` becomes false and is replaced by one describing per-reminder judgement. The comment on the stored flag and the one at the alarm call site both change to match the new rules. The remarks about request codes and the trigger time doubling as the notification id carry over to the merged method.

A test should pin down four things. The first is the three creation times against an 18:00 workout: both alarms, only the "one" alarm, and none with the toast. The second is the `notification` column value for each case. The third is that the `id_notification` and `time_notification` values equal the zero-seconds trigger times computed as before. The fourth is the 18:00:45 versus 16:00:30 case, where the two-hour reminder must now be skipped instead of firing at once.

@@ -5,7 +5,8 @@
  * opens ChooseExercisesForWorkoutActivity to make a new template, which comes back through
  * onActivityResult and is placed at the top of the list. The Done menu item runs createWorkout. It
  * inserts the WorkoutProcessListTable row, copies the template's exercises into
- * WorkoutProcessExerciseListTable, schedules reminder alarms if asked, and returns to
+ * WorkoutProcessExerciseListTable, schedules whichever asked-for reminder alarms are still ahead,
+ * and returns to
  * MainActivity. All queries share the one writable database opened in onCreate.
  */
 package com.obbetix.log.ui;
@@ -81,6 +82,13 @@
    * onActivityResult, so only results from that screen are added to the list.
    */
   private final int REQUEST_CODE_ADD_WORKOUT_FROM_CHOOSE_WORKOUT_ACTIVITY = 101;
+  /**
+   * How many hours before the workout each reminder fires, paired by position with the type that
+   * is stored in NotificationsTable and sent to the receiver as a Label. The two-hour reminder is
+   * handled first.
+   */
+  private static final int[] REMINDER_HOURS_BEFORE = {2, 1};
+  private static final String[] REMINDER_TYPES = {"two", "one"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +248,16 @@
           Toast.LENGTH_SHORT).show();
     } else {
 
-      // The reminder flag is stored as the integer 1 or 0 in the notification column.
+      // Reminders whose trigger time has already passed are skipped, so the reminder flag is
+      // stored as 1 only when a reminder was asked for and at least one of them is still ahead.
+      // Otherwise 0 goes into the notification column.
+      long now = System.currentTimeMillis();
+      ArrayList<Integer> upcomingReminders = new ArrayList<>();
+      if (itemWorkout.isNotification()) {
+        upcomingReminders = getUpcomingReminders(now);
+      }
       int notification = 0;
-      if (itemWorkout.isNotification()) {
+      if (!upcomingReminders.isEmpty()) {
         notification = 1;
       } else {
         notification = 0;
@@ -284,9 +299,15 @@
         database.insert("WorkoutProcessExerciseListTable", null, values);
       }
 
-      // Alarms are only considered when the planned workout asked for a reminder.
+      // Alarms are only set when the planned workout asked for a reminder. If it did but every
+      // reminder time has already passed, the user is told that no reminder was set.
       if (itemWorkout.isNotification()) {
-        setNotificationForWorkout();
+        if (upcomingReminders.isEmpty()) {
+          Toast.makeText(CreateWorkoutProcessChooseWorkoutActivity.this,
+              "Напоминание не установлено: до тренировки меньше часа", Toast.LENGTH_LONG).show();
+        } else {
+          setNotificationForWorkout(upcomingReminders);
+        }
       }
       Intent intent =
           new Intent(CreateWorkoutProcessChooseWorkoutActivity.this, MainActivity.class);
@@ -315,75 +336,68 @@
   }
 
   /**
-   * Both reminders are scheduled only if the two-hour mark is still in the future. For a workout
-   * at 18:00 created at 16:30, 16:00 has passed, so neither the two-hour nor the one-hour alarm is
-   * set.
-   */
-  private void setNotificationForWorkout() {
-    Calendar calculationCalendar = Calendar.getInstance();
-    calculationCalendar.setTimeInMillis(itemWorkout.getDateWorkout());
-    calculationCalendar.add(Calendar.HOUR_OF_DAY, -2);
-    Calendar currentCalendar = Calendar.getInstance();
-    if (calculationCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
-      setNotificationBefore2Hour();
-      setNotificationBefore1Hour();
-    }
-  }
-
-  // уведомление за 2 часа до тренировки
-  private void setNotificationBefore2Hour() {
-    // The trigger is the workout time minus two hours, with seconds zeroed and milliseconds kept.
-    // The (int) cast keeps the low 32 bits of that value as the PendingIntent request code, so
-    // alarms at different times normally get distinct PendingIntents. FLAG_UPDATE_CURRENT replaces
-    // the extras of one that already matches.
+   * Returns the positions in REMINDER_HOURS_BEFORE of the reminders whose trigger time is still
+   * after now. Each reminder is judged on its own, by the same trigger time it would be scheduled
+   * at. For a workout at 18:00 created at 16:30, the two-hour reminder at 16:00 has passed and is
+   * left out, but the one-hour reminder at 17:00 is kept.
+   */
+  private ArrayList<Integer> getUpcomingReminders(long now) {
+    ArrayList<Integer> upcoming = new ArrayList<>();
+    for (int i = 0; i < REMINDER_HOURS_BEFORE.length; i++) {
+      if (getReminderTime(REMINDER_HOURS_BEFORE[i]) > now) {
+        upcoming.add(i);
+      }
+    }
+    return upcoming;
+  }
+
+  /**
+   * Schedules the reminders picked by getUpcomingReminders, in the order they were picked.
+   */
+  private void setNotificationForWorkout(ArrayList<Integer> upcomingReminders) {
+    for (int i = 0; i < upcomingReminders.size(); i++) {
+      int position = upcomingReminders.get(i);
+      setNotificationBefore(REMINDER_HOURS_BEFORE[position], REMINDER_TYPES[position]);
+    }
+  }
+
+  /**
+   * The trigger time of a reminder: the workout time minus the given hours, with seconds zeroed
+   * and milliseconds kept.
+   */
+  private long getReminderTime(int hoursBefore) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(itemWorkout.getDateWorkout());
-    calendar.add(Calendar.HOUR_OF_DAY, -2);
+    calendar.add(Calendar.HOUR_OF_DAY, -hoursBefore);
     calendar.set(Calendar.SECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  // уведомление за hoursBefore часов до тренировки
+  private void setNotificationBefore(int hoursBefore, String type) {
+    // The (int) cast keeps the low 32 bits of the trigger time as the PendingIntent request code,
+    // so reminders at different times get distinct PendingIntents and the one-hour alarm does not
+    // replace the two-hour one. FLAG_UPDATE_CURRENT replaces the extras of one that already
+    // matches.
+    long triggerAtMillis = getReminderTime(hoursBefore);
     Intent intent =
         new Intent(CreateWorkoutProcessChooseWorkoutActivity.this, NotificationWorkoutReceiver.class);
-    // The receiver gets a marshalled Label "two" under "parce", which tells it which reminder
-    // fired.
-    intent.putExtra("parce", ParcelConverter.marshall(new Label("two")));
+    // The receiver gets a marshalled Label of the type under "parce", which tells it which
+    // reminder fired.
+    intent.putExtra("parce", ParcelConverter.marshall(new Label(type)));
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
         CreateWorkoutProcessChooseWorkoutActivity.this,
-        (int) calendar.getTimeInMillis(),
+        (int) triggerAtMillis,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    registerExactAlarm(pendingIntent, calendar.getTimeInMillis());
+    registerExactAlarm(pendingIntent, triggerAtMillis);
     ContentValues contentValues = new ContentValues();
     // The trigger time doubles as the notification id, and the row ties the alarm to the workout
     // process through id_workout.
-    contentValues.put("id_notification", calendar.getTimeInMillis());
+    contentValues.put("id_notification", triggerAtMillis);
     contentValues.put("id_workout", itemWorkout.getId());
-    contentValues.put("time_notification", calendar.getTimeInMillis());
-    contentValues.put("type_notification", "two");
-    database.insert("NotificationsTable", null, contentValues);
-  }
-
-  // уведомление за 1 час до тренировки
-  private void setNotificationBefore1Hour() {
-    // Same steps as the two-hour reminder but one hour before, with the Label and type "one". The
-    // different trigger time gives a different request code, so this alarm does not replace the
-    // two-hour one.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(itemWorkout.getDateWorkout());
-    calendar.add(Calendar.HOUR_OF_DAY, -1);
-    calendar.set(Calendar.SECOND, 0);
-    Intent intent =
-        new Intent(CreateWorkoutProcessChooseWorkoutActivity.this, NotificationWorkoutReceiver.class);
-    intent.putExtra("parce", ParcelConverter.marshall(new Label("one")));
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-        CreateWorkoutProcessChooseWorkoutActivity.this,
-        (int) calendar.getTimeInMillis(),
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    registerExactAlarm(pendingIntent, calendar.getTimeInMillis());
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("id_notification", calendar.getTimeInMillis());
-    contentValues.put("id_workout", itemWorkout.getId());
-    contentValues.put("time_notification", calendar.getTimeInMillis());
-    contentValues.put("type_notification", "one");
+    contentValues.put("time_notification", triggerAtMillis);
+    contentValues.put("type_notification", type);
     database.insert("NotificationsTable", null, contentValues);
   }
 
